Shielding in RadiationPhysics.transmission depends on how a ray happens to be sampled. Beyond 20 blocks the steps stretch and whole blocks can be missed. At any distance a block counts at full thickness or not at all, so a one-block wall crossed at a slant can count twice.

Shielding should follow the length of path the ray really spends in each block, at any range and angle. Head-on walls, clear paths and the endpoint exclusions should keep their results. Off-axis results will change, and blocks behind an effectively opaque barrier need no longer count.

The dose model leans on transmission to say how much radiation survives the trip between two points. It takes the straight line, samples it at intervals, looks up the block under each sample, and adds blockCm / hvl to an exponent whenever the sample lands in a new block. The result is 0.5 raised to that exponent. The physics is sound, but the geometry that feeds it is approximate in two separate ways.

The first weakness is range. The step count is the smaller of 80 and the length divided by 0.25, so up to 20 blocks a step is at most a quarter block, and past that the same 80 steps spread over the whole line. The comment there admits that thin blocks can be skipped. Take a source at x = 0.5 and a target at x = 120.5 on the same row: the stride is 1.5 blocks, the samples fall at 2.0, 3.5, 5.0 and 6.5, and the block at x = 4 is never looked at. A one-block wall standing there gives a transmission of 1.

The second weakness is present at every range, and probably matters more in play. A block that is hit by any sample contributes the full blockCm, however little of the line lies inside it, and a block missed by every sample contributes nothing. A small move by the player can therefore switch a whole block of shielding on or off at a corner, with no physical reason for the jump.

A short example shows it. Let the line run from (0.5, 0.5, 0.5) to (4.5, 1.5, 0.5), about 4.12 blocks, with a wall one block thick filling x = 2. The line changes height at x = 2.5, so it passes through two blocks of that wall, and with 17 steps both are sampled. Assume a block thickness of 100 cm and a material with a 12 cm layer and a factor of 1. The present exponent is two times 8.33, or 16.67, and transmission is about 0.00001. The wall is only one block thick, yet it shields as if it were two.

Measured properly, the line spends about 0.515 blocks in each half of that wall, 1.03 in total. The exponent becomes about 8.59 and transmission about 0.0026. That is slightly stronger than the same wall met head-on, which is what a slanted crossing should give. If only the lower of the two blocks is there, the present code charges 8.33 half-values, while the real path is worth about 4.29, a transmission near 0.05.

I could keep sampling and just raise the cap or shorten the step. That reduces the skipped blocks at long range, but it leaves the all-or-nothing charge untouched, and each extra sample mostly lands in a block already seen. I could also weight each sample by the step length, which is perhaps what the unused stepLen was meant for. That converges on the right answer but still carries an error of up to a step per block, so a head-on wall would no longer come out as exactly one block.

Walking from face to face avoids both problems. At each point I know the distance along the line to the next grid plane on each axis; the smallest of the three is where the line leaves the current block. Stepping that axis gives the next block, and the difference between the entry and exit distances is the path inside it. No block the line truly enters can be missed at any length, and the work follows the number of blocks crossed instead of a sample count.

The contract at the ends has to survive. The walk starts as though already in the source's block, so that block is never charged, and it stops on reaching the block that holds the target. Points less than half a block apart still return 1 before any walking. One caller's test expects exactly 1.0 between the centre of an ore block and a player's eye, so a path through nothing but non-attenuating blocks must leave the exponent at exactly zero. Dividing a finite path by an infinite layer gives 0, so it does.

Axes on which the line does not move need care. Their next face has to be at infinite distance, or the walk would divide zero by zero when the start sits on a grid plane. For a negative direction the distance to the first face is the offset from the low side of the block, which may be zero when the start lies on the boundary; the line then enters the neighbour immediately, which is right. I also stop once the entry distance reaches the full length, so a target lying on a plane cannot be overshot if rounding makes the walk miss its block.

A line through an exact edge crosses two planes at once. Handling one axis at a time means the walk briefly visits a side block with a path of zero length, or a rounding error's worth. I ignore anything below a millionth of a block, so two walls that only touch along an edge do not shield a ray through the seam, and no block lookup is spent there. A full diagonal through one block from edge to edge then counts as about 1.414 blocks.

Without the 80-step cap, a very long line visits as many blocks as it crosses. The practical limit is probably the range at which callers look for sources, which still has to be checked. To bound the work inside solid ground I stop once the exponent reaches 64 half-values, where about 5e-20 of the radiation remains. The block that crosses that mark is counted in full, so only blocks behind an already opaque barrier are left out. Their omission makes a vanishingly small number slightly less small.

Turning a stretch of material into half-values deserves its own small method beside RadiationType, because it joins halfValueLayerCm and hvlFactor with an actual path length in centimetres. The layer figures themselves stay as they are; what changes is how much material they are applied to. The class description and the comment on transmission both describe sampling or a flat charge per block, so they need to describe path length instead.

This shifts balance in places, and that is intended. Slanted rays through thin walls will often let more through than today, because double charging goes away, while a full diagonal through a single block will shield more. Callers multiply dose rates by this factor, and one of them floors it at 0.03, so their arithmetic does not have to change. The signature and the meaning of the return value stay the same.

Tests should pin the geometry with simple layouts. A head-on wall of one block should give 0.5 to the power of blockCm over the layer, within a small tolerance. The slanted wall above should match 1.03 blocks of path, the lone wall at x = 4 on the 120-block line should attenuate, and a ray through a bare edge between two walls should return 1. Swapping the two endpoints should also give the same result for any barrier short of opaque, again within a tolerance.

@@ -17,9 +17,9 @@
  *
  * <pre>  dose_rate_gamma = K_gamma * A[MBq] / r[m]^2 * transmission(path)</pre>
  *
- * {@link #transmission} walks the block grid sampling a material
- * half-value layer at each block, so a lead wall is a real wall and a
- * hillside is a real shield.
+ * {@link #transmission} walks the block grid from face to face and charges
+ * each block for the length of path inside it, so a lead wall is a real
+ * wall and a hillside is a real shield at any distance and angle.
  */
 public final class RadiationPhysics {
     /** Gamma dose-rate constant K_gamma per MBq at 1 m. */
@@ -27,6 +27,15 @@
 
     /** Nearest approach distance; inside this, geometry stops mattering. */
     public static final double MIN_DISTANCE = 0.3;
+
+    /**
+     * Half-value layers after which a path counts as opaque and the walk
+     * stops: about 5e-20 of the radiation is left by then.
+     */
+    public static final double MAX_HALVINGS = 64;
+
+    /** Shortest path inside a block, in blocks, that counts; less is an edge merely touched. */
+    private static final double MIN_PATH_BLOCKS = 1.0e-6;
 
     private RadiationPhysics() {
     }
@@ -49,6 +58,7 @@
     /**
      * Gamma half-value layer of a block in cm. Air and non-occluding
      * blocks don't attenuate; unlisted solids get a generic figure.
+     * {@link #halvings} applies the layer to a length of path.
      */
     public static double halfValueLayerCm(BlockState state) {
         if (state.isAir())
@@ -105,6 +115,15 @@
     }
 
     /**
+     * How many times {@code pathCm} of a block halves the given kind of
+     * radiation; 0 for blocks that don't attenuate.
+     */
+    public static double halvings(BlockState state, double pathCm, RadiationType type) {
+        // An infinite half-value layer divides down to exactly 0.
+        return pathCm / (halfValueLayerCm(state) * type.hvlFactor);
+    }
+
+    /**
      * Effective item count of a stack: the square root of its count, since
      * the inner items shield each other.
      */
@@ -123,9 +142,23 @@
     }
 
     /**
+     * Distance along a path to the first block face on one axis, given the
+     * start coordinate, the block it lies in and the unit direction's
+     * component on that axis.
+     */
+    private static double firstFace(double start, int block, double dir) {
+        // A path that does not move along this axis never meets a face on it.
+        if (dir == 0)
+            return Double.POSITIVE_INFINITY;
+        return (dir > 0 ? block + 1 - start : start - block) / Math.abs(dir);
+    }
+
+    /**
      * Transmission factor in (0,1] along the straight line between two
-     * points, stepping a quarter-block at a time (at most 80 steps) and
-     * counting each block crossed once, endpoints excluded. Dose rate
+     * points. Every block crossed counts for the length of path inside it,
+     * so a clipped corner shields a little and a wall met at a slant shields
+     * more than one met head-on. The blocks holding the endpoints are
+     * excluded, and the walk stops at {@link #MAX_HALVINGS}. Dose rate
      * through a barrier is then {@code free-space rate * transmission}.
      */
     public static double transmission(Level level, Vec3 from, Vec3 to, RadiationType type) {
@@ -135,30 +168,43 @@
         if (len < 0.5)
             return 1; // too close for anything in between
 
-        // Steps are a quarter block up to 20 blocks; beyond that 80 steps are spread out and thin
-        // blocks can be skipped.
-        int steps = (int)Math.min(80, Math.ceil(len / 0.25));
-        double stepLen = len / steps;
+        // With a unit direction, every distance below is in blocks along the path.
+        Vec3 dir = delta.scale(1 / len);
         double blockCm = Config.BLOCK_THICKNESS_CM.get();
 
-        double exponent = 0;
         // The walk starts as if already in the source's block and stops on reaching the eye's
         // block, so neither endpoint block is counted.
-        BlockPos last = BlockPos.containing(from), end = BlockPos.containing(to);
-        for(int i = 1; i < steps; i++) {
-            Vec3 point = from.add(delta.scale((double)i / steps));
-            BlockPos blockPos = BlockPos.containing(point);
+        BlockPos start = BlockPos.containing(from), end = BlockPos.containing(to);
+        int x = start.getX(), y = start.getY(), z = start.getZ();
+        double nextX = firstFace(from.x, x, dir.x);
+        double nextY = firstFace(from.y, y, dir.y);
+        double nextZ = firstFace(from.z, z, dir.z);
+
+        double exponent = 0;
+        while (exponent < MAX_HALVINGS) {
+            // The nearest face is where the path enters the next block.
+            double enter = Math.min(nextX, Math.min(nextY, nextZ));
+            if (enter >= len)
+                break;
+            if (enter == nextX) {
+                x += dir.x > 0 ? 1 : -1;
+                nextX += 1 / Math.abs(dir.x);
+            } else if (enter == nextY) {
+                y += dir.y > 0 ? 1 : -1;
+                nextY += 1 / Math.abs(dir.y);
+            } else {
+                z += dir.z > 0 ? 1 : -1;
+                nextZ += 1 / Math.abs(dir.z);
+            }
+
+            BlockPos blockPos = new BlockPos(x, y, z);
             if (blockPos.equals(end))
                 break;
-            // Only consecutive repeats are skipped; a block met again later on a bent path would
-            // count twice, though a straight line cannot do that.
-            if (blockPos.equals(last))
+            double leave = Math.min(len, Math.min(nextX, Math.min(nextY, nextZ)));
+            // Through an exact edge the path touches a side block without entering it.
+            if (leave - enter < MIN_PATH_BLOCKS)
                 continue;
-
-            last = blockPos;
-            double hvl = halfValueLayerCm(level.getBlockState(blockPos)) * type.hvlFactor;
-            if (!Double.isInfinite(hvl))
-                exponent += blockCm / hvl;
+            exponent += halvings(level.getBlockState(blockPos), (leave - enter) * blockCm, type);
         }
 
         // An empty path gives exponent 0 and transmission 1.
